The circle-search test is one long method that checks three separate behaviours in a row: the cached hot topics, a hit on a reply, and a hit on a post with no replies. If an early step breaks, the later behaviours go untested. The last case also reuses the search screen, finishes the previous post by hand and casts whatever screen is on top. Only the first recommended topic is checked against the cache. Each behaviour should be its own test that starts from a clean state, and every cached hot topic should be checked on the search screen.

At present the single test method signs in, starts `BlogSearchinfoService` with one start command, reads the cached JSON from `SharePreferenceUtil.getSearchContent()`, and pulls only the `TopicTitle` of entry 0 of `RecommendList`. It then opens the circle tab and the search screen, and checks that the `HotTopicRecommend` request count did not change and that this one title appears in `lv_container`. After that it searches "提问", clicks the first hit, and checks the last `GetReplyTenCountList` request for jumpType "1" and replyId "2". Finally it adds an unreplied post, finishes the blog screen, searches again on the same screen, clicks the first hit, and casts `app.top()` to `BlogsActivity`.

There are two weaknesses in those lines. The first is coverage. If the search screen listed only the first hot topic, or dropped the rest of the cached list, the test would still pass. Indexing `getJSONObject(0)` also assumes the list is non-empty without saying so. When the list is empty it fails with a JSON exception rather than a clear assertion.

The second weakness is coupling. The three scenarios share one activity stack. The unreplied-post case depends on `blog.finish()` having taken effect before the new click. It also depends on the same `hits` list being refreshed, and on the newly opened post being on top when `app.top()` is read. If the reply jump fails, the unreplied case never runs, so one fault hides the other. If the finish were slow, or another screen sat above the post, the cast would throw a ClassCastException instead of a meaningful failure.

I want three tests, each starting from a fresh `AppRun`. The first test covers the cache and the recommended list and nothing else. The second covers the reply jump. The third covers the unreplied post. The shared steps become three small private helpers. The first signs in and runs the service once. The second opens the circle tab and then the search screen. The third types a query, presses search and returns the hits `ListView`. These are exactly the steps the method repeats today, so moving them keeps the timings: 1500 after the service, 500 after each tab click, and 1500 after a search.

I considered leaving the long method alone and only looping over the recommended topics. That would fix the coverage gap but keep the fragile `finish`/`top()` sequence. I also considered a setUp method with fields. However, the cache test has to read the request count between the service run and opening search, so a setUp that opens search too early would not fit it. Helpers called in order keep that gap visible.

For the cache test I keep the `RecommendList` array and assert that its length is above zero. I then loop over every entry and assert that each `TopicTitle` is among the `lv_container` rows, passing the title as the assertion message so a failure names the missing topic. The request-count comparison stays exactly where it was: `asked` is read after the service has run and before search opens, and it is compared once search has settled.

Take a cache holding three topics where the screen shows only the first. Today the test passes. With the loop, entry 1 fails with its title as the message. An empty `RecommendList` currently fails on `getJSONObject(0)`; it now fails on the explicit length assertion.

The reply test is the middle of today's method, unchanged. It searches "提问", checks that "欢迎来到校友圈" is listed, clicks at `getHeaderViewsCount()`, waits for `BlogsActivity`, and checks jumpType "1", replyId "2" and the "有问题可以在这里提问。" row. The unreplied test adds the post through `ApiCircle.addPost` before search opens. Because no post screen has been opened in that test, it can use `app.waitFor(BlogsActivity.class, 3000)` instead of casting `app.top()`. I also assert that the hits list contains "没人回的帖子", just as the reply test checks "欢迎来到校友圈" before clicking. The third argument of `addPost` is probably the title, shown the same way. This way a missing hit fails there rather than on a click at the wrong row.

Some edge cases remain. `StubServers.store` is probably shared across tests in the class. The post added by the third test could then still exist when the reply test runs, but it does not match "提问", so the first hit there is unaffected. The `HotTopicRecommend` check compares against a count taken within the same test, so earlier tests that started the service do not disturb it. The helpers declare `throws Exception` like the test methods, so whatever `app.run` or `app.click` throws still propagates. I name the search helper `runSearch` so it does not read like the local `search` variable.

The test method name changes, and a new `JSONArray` import is needed for the loop. Nothing else in the program calls into this test class, so renaming and splitting it affects no callers. Every existing check is kept: the request count, the first-hit click, the jump parameters and both row texts all remain. They are only spread over separate tests, and two new checks are added: every cached topic appears on the search screen, and the unreplied post's title appears among the hits.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,33 +36,31 @@
 public class CircleSearchTest {
 
 	@Test
-	public void hotTopicsAreCachedAndAReplyHitOpensThePostAtThatReply() throws Exception {
+	public void hotTopicsAreCachedAndListedWithoutASecondRequest() throws Exception {
 		AppRun app = new AppRun();
-		MainActivity main = app.signIn(AppRun.newUser("搜索者"));
-		// Creates the service and sends it one start command directly, with no screen involved.
-		Robolectric.buildService(BlogSearchinfoService.class).create().startCommand(0, 1);
-		app.run(1500);
+		MainActivity main = signInWithHotTopicsCached(app);
 		String cached = new SharePreferenceUtil(main).getSearchContent();
-		// Takes the TopicTitle of the first RecommendList entry in the cached JSON, which the
-		// search screen must list.
-		String hottest = new JSONObject(cached).getJSONObject("result").getJSONArray("RecommendList").getJSONObject(0)
-				.getString("TopicTitle");
+		// Every RecommendList entry in the cached JSON must be listed by the search screen, not
+		// only the first one.
+		JSONArray recommended = new JSONObject(cached).getJSONObject("result").getJSONArray("RecommendList");
+		assertTrue(recommended.length() > 0);
 
 		// Request count before search opens; it must be the same afterwards.
 		int asked = StubServers.store.sent("HotTopicRecommend").size();
-		app.click(main, R.id.circle);
-		app.run(500);
-		app.click(main, R.id.iv_search);
-		CircleSearchActivity search = app.waitFor(CircleSearchActivity.class, 3000);
-		app.run(500);
+		CircleSearchActivity search = openSearch(app, main);
 		// the recommended topics come from the cache the service wrote: no second request
 		assertEquals(asked, StubServers.store.sent("HotTopicRecommend").size());
-		assertTrue(CircleSquareTest.rows(search, R.id.lv_container).contains(hottest));
+		for (int i = 0; i < recommended.length(); i++) {
+			String topic = recommended.getJSONObject(i).getString("TopicTitle");
+			assertTrue(topic, CircleSquareTest.rows(search, R.id.lv_container).contains(topic));
+		}
+	}
 
-		AppRun.type(search, R.id.tv_searchbox, "提问");
-		app.click(search, R.id.tv_search);
-		app.run(1500);
-		ListView hits = (ListView) search.findViewById(R.id.lv_same_imtems);
+	@Test
+	public void aReplyHitOpensThePostAtThatReply() throws Exception {
+		AppRun app = new AppRun();
+		CircleSearchActivity search = openSearch(app, signInWithHotTopicsCached(app));
+		ListView hits = runSearch(app, search, "提问");
 		assertTrue(CircleSquareTest.rows(search, R.id.lv_same_imtems).contains("欢迎来到校友圈"));
 		// The first hit sits right after the list's header views, so the header count is its
 		// position.
@@ -74,19 +73,48 @@
 		assertEquals("2", sent.get(sent.size() - 1).params.get("replyId"));
 		assertTrue(CircleSquareTest.rows(blog, R.id.blog_all_Listview).contains("有问题可以在这里提问。"));
 
+	}
+
+	@Test
+	public void aPostWithoutRepliesOpensOnItsOwnText() throws Exception {
+		AppRun app = new AppRun();
+		MainActivity main = signInWithHotTopicsCached(app);
 		// a hit on a post nobody has replied to opens with the post itself
 		ApiCircle.addPost(2, "100001", "没人回的帖子", "这个帖子还没有回复");
-		// The post is closed and a new search run on the same screen, so the same hits list is
-		// reused.
-		blog.finish();
+		CircleSearchActivity search = openSearch(app, main);
+		ListView hits = runSearch(app, search, "没人回");
+		assertTrue(CircleSquareTest.rows(search, R.id.lv_same_imtems).contains("没人回的帖子"));
+		CircleSquareTest.click(hits, hits.getHeaderViewsCount());
+		// No post screen was opened before in this test, so the one waited for is this hit's.
+		BlogsActivity blog = app.waitFor(BlogsActivity.class, 3000);
+		app.run(1500);
+		assertTrue(CircleSquareTest.rows(blog, R.id.blog_all_Listview).contains("这个帖子还没有回复"));
+	}
+
+	/** Signs in a fresh user and lets the search service cache the hot topics once. */
+	private static MainActivity signInWithHotTopicsCached(AppRun app) throws Exception {
+		MainActivity main = app.signIn(AppRun.newUser("搜索者"));
+		// Creates the service and sends it one start command directly, with no screen involved.
+		Robolectric.buildService(BlogSearchinfoService.class).create().startCommand(0, 1);
+		app.run(1500);
+		return main;
+	}
+
+	/** Opens the circle tab and then its search screen. */
+	private static CircleSearchActivity openSearch(AppRun app, MainActivity main) throws Exception {
+		app.click(main, R.id.circle);
 		app.run(500);
-		AppRun.type(search, R.id.tv_searchbox, "没人回");
+		app.click(main, R.id.iv_search);
+		CircleSearchActivity search = app.waitFor(CircleSearchActivity.class, 3000);
+		app.run(500);
+		return search;
+	}
+
+	/** Runs one search on the open search screen and returns its hits list. */
+	private static ListView runSearch(AppRun app, CircleSearchActivity search, String words) throws Exception {
+		AppRun.type(search, R.id.tv_searchbox, words);
 		app.click(search, R.id.tv_search);
 		app.run(1500);
-		CircleSquareTest.click(hits, hits.getHeaderViewsCount());
-		app.run(1500);
-		// The post opened by this click is whatever screen is on top.
-		blog = (BlogsActivity) app.top();
-		assertTrue(CircleSquareTest.rows(blog, R.id.blog_all_Listview).contains("这个帖子还没有回复"));
+		return (ListView) search.findViewById(R.id.lv_same_imtems);
 	}
 }
